Tests that wait for network answers give up after a fixed ten seconds. That suits the local stand-in server, but a slower outside server chosen with -Dapi.domain can need longer, and today the limit cannot be changed without editing the code. Let -Dwait.timeout (in milliseconds) set the limit, keeping ten seconds as the default. The failure message should also say how long it waited.

waitFor is the single place where every test waits for an answer. registerUser, subscribe, waitForStart and settle all go through it, and callers also use it directly to wait for rows or profile text. It computes its deadline as the current time plus a literal 10000 and throws an AssertionError reading only "timed out". The server field's comment says StubApi starts no server when -Dapi.domain names an outside one. So the same tests can run against a real remote host, where ten seconds is a guess that may be too tight. Nothing in the code lets that guess change. The bare message also hides which limit was hit.

I want to read the limit once, as a static constant next to USERS, from a system property named wait.timeout. This mirrors how api.domain is already passed on the command line. Long.getLong fits well. It returns the given default of 10000 when the property is missing, and also when the property does not parse as a long, so a typo still falls back to ten seconds instead of breaking class loading. I considered giving waitFor a timeout parameter instead. That would mean touching every caller, and the slowness belongs to the server, not to any single wait, so one global setting is the right size.

There is one edge case. settle waits a full second by handing waitFor a condition that turns true only after 1000 ms. A limit below a second would make every settle call fail, and AccountTest calls settle. So the helper that reads the value rejects anything under 2000 ms with an IllegalStateException naming the bad value. The 2000 leaves room for settle's second plus looper idling. Because the throw happens while the class initialises, a misconfigured run fails at once instead of in a confusing way later. The comment in waitFor that says "for up to 10 seconds" becomes false, so it has to name the setting. The error text changes to include the limit in milliseconds. That is the only difference a caller would notice when no property is set.

Some examples. With no property, the deadline is 10000 ms, as now, and a timeout now reads "timed out after 10000 ms" instead of "timed out". With -Dwait.timeout=30000, waitFor polls every 20 ms for thirty seconds before failing with "timed out after 30000 ms". With -Dwait.timeout=500, the first test class that extends ServerTest fails to load, with "wait.timeout must be at least 2000 ms, not 500". With -Dwait.timeout=abc, the limit stays at 10000.

Nothing else has to move. The polling interval, the check-before-idle order and settle's one-second length stay exactly as they are. Every caller in the uses compiles unchanged, because waitFor's signature does not change.

@@ -44,6 +44,22 @@
 public abstract class ServerTest {
     private static final AtomicInteger USERS = new AtomicInteger();
     /**
+     * How long waitFor polls before it fails, in milliseconds. An outside server named by
+     * -Dapi.domain may answer slower than the stand-in, so -Dwait.timeout can raise the default
+     * of ten seconds.
+     */
+    private static final long WAIT_MILLIS = waitMillis();
+
+    private static long waitMillis() {
+        // Long.getLong falls back to the default when the property is missing or not a number.
+        long millis = Long.getLong("wait.timeout", 10000);
+        // settle waits a full second through waitFor, so the limit must leave room for it.
+        if (millis < 2000) {
+            throw new IllegalStateException("wait.timeout must be at least 2000 ms, not " + millis);
+        }
+        return millis;
+    }
+    /**
      * This is null when -Dapi.domain names an outside server, because StubApi then starts none.
      * That is why the null check comes after each test.
      */
@@ -68,12 +84,13 @@
 
     /** Runs the main looper until the condition holds: Volley answers from its own threads. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        // Polls every 20 ms for up to 10 seconds. The condition is checked before any idling, so
-        // one that already holds returns without running the looper.
-        long end = System.currentTimeMillis() + 10000;
+        // Polls every 20 ms for up to WAIT_MILLIS, ten seconds unless -Dwait.timeout says
+        // otherwise. The condition is checked before any idling, so one that already holds
+        // returns without running the looper.
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + WAIT_MILLIS + " ms");
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
